The color scheme override can redirect any of its twelve theme slots, but only through a separate setter for each slot, and nothing tells a caller where a slot currently points. Code that holds the slot as a value, for example while reading a color mapping, has to write its own twelve-way branch. Let callers redirect a slot given as a value, and ask which slot a given one resolves to. Trying to redirect a slot outside the twelve should be refused with an exception instead of being silently ignored. Existing setters and color lookups must behave as they do now.

The class keeps one target per theme slot, and getSchemeColor swaps the requested slot for its target before asking the referenced scheme for the color. The swap is a switch that overwrites cse, followed directly by the call to the referenced scheme. The remapped slot therefore exists only as a local value inside the lookup. A caller gets the final color back and has no way to learn which slot produced it.

Writing to the map has a similar gap. The setters are named after their slots, from setOverrideAccent1 through to setOverrideHyperlinkFollowed, and each takes only the target. That suits code that knows the slot when it is written. Code that has the slot in a variable must branch over all twelve names to reach the right setter, and that branch repeats knowledge this class already has. Whoever reads mappings from a document is probably in exactly that position, though I would have to check the callers to be sure.

I want two operations that take the slot as an argument: getOverride to read the target and setOverride to change it. For reading, the switch already computes the answer, so I let it become the body of getOverride, ending in return cse, and have getSchemeColor call it. That way the answer a caller sees and the slot used for the color come from the same code. A second switch just for reading would be quicker to add, but the two could drift apart.

For writing I use a switch over the same twelve slots that assigns the fields directly. A map keyed by slot would be shorter and would make both operations trivial, but it means replacing the twelve fields. Those fields are probably part of the saved state of an instance, and a convenience for callers is no reason to disturb that. The named setters stay as they are and write the same fields, so the two styles can be mixed freely and the last write wins.

Take Accent1 redirected to Accent2, with Accent2 itself redirected to Accent3. Under the present lines, a request for Accent1 sets cse to Accent2 and returns the referenced scheme's Accent2, because the map is applied once. Under the new lines getOverride(Accent1) returns Accent2, not Accent3, and getSchemeColor(Accent1) still passes Accent2 to the referenced scheme. The existing comment about not chaining sits right above that call and remains true. A caller can now set the first redirect with setOverride(Accent1, Accent2) instead of having to pick setOverrideAccent1 itself.

Values outside the twelve need a decision. Today StyleColor falls into the default branch and reaches the referenced scheme as given. Reading keeps that: getOverride(StyleColor) returns StyleColor, which is an honest answer since nothing remaps it, and the color lookup is unaffected. The comment on that branch talks about reaching the referenced scheme, which is no longer what happens at that point, so I reword it to say the value is returned as given.

Writing to such a slot is different. There is no field to hold the target, so setOverride(StyleColor, Accent1) could only drop the request, and the caller would later see an unchanged color with no hint why. I throw an IllegalArgumentException with the slot in its message. None of the named setters can be asked for a slot outside the twelve, so this affects only users of the new operation. The header comment should say that these values cannot be redirected.

Null needs care only so far as it stays consistent. The setters' comment says a null target is stored and handed on as the slot asked of the referenced scheme. I keep that rule for setOverride, and getOverride then returns the null, so I extend the comment to cover both. A null slot fails in the switch itself, which is also what a null request does in the lookup today. I see no reason to invent a different rule for the new operations.

The order of work inside a lookup stays the same too. The argument is remapped only after the reference has been resolved if I nest the two calls in one expression, whereas today the switch runs first. To keep that order, so that a null request fails before the reference is touched, I store the remapped slot in a local variable and resolve the reference on the next statement. The comment about the reference being resolved on every call moves along with the statement it describes.

A test should loop over the twelve slots, redirect each one through setOverride, and check that getOverride reports the target while the other eleven still report themselves; that catches a mistyped field in the long switch. It should also check that a named setter and setOverride are interchangeable for one slot, that the Accent1 and Accent2 example does not chain, that StyleColor reads back as itself, and that redirecting StyleColor throws and leaves the map untouched. A stub scheme that records the slot it is asked for would confirm that getSchemeColor uses the same target getOverride reports.

@@ -3,7 +3,9 @@
  * a ColorSchemeReference. The twelve are six accents, two text, two background and two hyperlink
  * slots. The constructor maps every slot to itself, so lookups pass straight through until a
  * setter redirects one slot. getSchemeColor applies the map once, then resolves the reference and
- * asks that scheme for the remapped slot. Values outside the twelve are passed on unchanged.
+ * asks that scheme for the remapped slot. Values outside the twelve are passed on unchanged and
+ * cannot be redirected. getOverride and setOverride read and change the map for a slot given as
+ * an argument.
  */
 package com.lanrobex.office.wio.docmodel.color;
 
@@ -54,6 +56,16 @@
 		// The map is applied once and not chained. For example, if Accent1 maps to Accent2 and
 		// Accent2 maps to Accent3, a request for Accent1 still yields the referenced scheme's
 		// Accent2, because the lookup goes to that scheme, not back through this one.
+		ColorSchemeEnum target = getOverride(cse);
+		// The reference is resolved on every call, so it must return a non-null scheme by the time
+		// any color is requested.
+		return this.colorSchemeRef.getColorScheme().getSchemeColor(target);
+	}
+
+	/**
+	 * Returns the slot that getSchemeColor asks of the referenced scheme in place of the given one.
+	 */
+	public ColorSchemeEnum getOverride(ColorSchemeEnum cse) {
 		switch (cse) {
 		case Accent1:
 			cse = overrideAccent1;
@@ -91,20 +103,18 @@
 		case HyperlinkFollowed:
 			cse = overrideHyperlinkFollowed;
 			break;		
-		// Any other value, such as StyleColor or TextColor, reaches the referenced scheme as
+		// Any other value, such as StyleColor or TextColor, has no override and is returned as
 		// given.
 		default:
 			break;
 		}
-		// The reference is resolved on every call, so it must return a non-null scheme by the time
-		// any color is requested.
-		return this.colorSchemeRef.getColorScheme().getSchemeColor(cse);
+		return cse;
 	}
 	
 
 	/**
-	 * Setters store the value as given; a null here is handed on as the slot asked of the
-	 * referenced scheme.
+	 * Setters, setOverride included, store the value as given; a null here is returned by
+	 * getOverride and handed on as the slot asked of the referenced scheme.
 	 */
 	public void setOverrideAccent1(ColorSchemeEnum overrideAccent1Index) {
 		overrideAccent1 = overrideAccent1Index;
@@ -153,4 +163,51 @@
 	public void setOverrideHyperlinkFollowed(ColorSchemeEnum overrideFollowedHyperlinkIndex) {
 		overrideHyperlinkFollowed = overrideFollowedHyperlinkIndex;
 	}
+
+	/**
+	 * Redirects the given slot, with the same effect as the setter named after it. Throws an
+	 * IllegalArgumentException for a slot outside the twelve, which has no override to set.
+	 */
+	public void setOverride(ColorSchemeEnum slot, ColorSchemeEnum target) {
+		switch (slot) {
+		case Accent1:
+			overrideAccent1 = target;
+			break;
+		case Accent2:
+			overrideAccent2 = target;
+			break;
+		case Accent3:
+			overrideAccent3 = target;
+			break;
+		case Accent4:
+			overrideAccent4 = target;
+			break;
+		case Accent5:
+			overrideAccent5 = target;
+			break;
+		case Accent6:
+			overrideAccent6 = target;
+			break;
+		case Text1:
+			overrideText1 = target;
+			break;
+		case Text2:
+			overrideText2 = target;
+			break;
+		case Background1:
+			overrideBackground1 = target;
+			break;
+		case Background2:
+			overrideBackground2 = target;
+			break;
+		case Hyperlink:
+			overrideHyperlink = target;
+			break;
+		case HyperlinkFollowed:
+			overrideHyperlinkFollowed = target;
+			break;
+		default:
+			throw new IllegalArgumentException("No override for color slot " + slot);
+		}
+	}
 }
